When the add-waypoint dialog opens during a GPX recording, the type grid always starts on the first type, whatever was used for the previous waypoint. Someone marking several points of the same kind has to find and tap that type again each time, and a quick save without touching the grid stores the wrong symbol. The dialog should open with the type of the last saved waypoint already chosen and brought into view. Dismissing the dialog without saving must not change that choice. Until something has been saved since the app started, the first type stays the default.

The starting type is decided in the block that show posts to the inflated view. It calls performItemClick with position 0, then marks position 0 as checked, selects it and performs a click on its view. The click listener on the grid turns that position into selectedPoiType, and saveWaypoint reads selectedPoiType.getSymbolText() directly. So every opening resets the choice to the first type, and nothing records what the user picked for the waypoint before it.

The need follows from how the dialog is used. During a ride, waypoints often come in runs of one kind, and a default that ignores the previous one costs a search through the grid every time. It is also easy to get wrong silently: if the user types a name and saves, the first type's symbol goes into the recording, since the automatic click has already made it the selection.

What I want to remember is a position in the grid, because the posted block already works in positions and its performItemClick, setItemChecked and setSelection calls each take one. Keeping the WaypointTypes object instead would mean searching the adapter for it, and whether a freshly built type list returns equal objects still has to be checked. The position does assume that GpxUtils.getWaypointTypeList() gives the same order each time within one run of the app, which is probably so for a list of symbol types. The listener already receives the position, so it can keep it beside the type.

Where the value lives matters. UiManager constructs this dialog with new, calls show with the map's location and later calls closeBox, so an ordinary field may well be lost between two openings. A static field survives a new dialog object without touching the constructor or any caller. It does not survive a restart of the process; storing it permanently would need a preference, which is more than this needs. It also carries over from one recording to the next in the same run, which I think is the helpful behaviour.

The moment of remembering matters too. If the listener wrote the static value directly, merely tapping through types and then cancelling would change the next default. I keep two values: the position currently selected, updated by the listener, and the position last saved, updated in saveWaypoint after the recorder manager has been given the waypoint and before the interface is asked to close. The automatic click on opening goes through the same listener, so saving without touching the grid keeps the remembered position as it is.

Take a grid with twelve types. The user taps position 4 and saves, then opens the dialog again. Under the present lines selectedPoiType comes from position 0, and an immediate save writes the first type's symbol. With the new lines the remembered position is 4, so the automatic click, the checked item and the selection all use 4, and an immediate save writes the symbol of type 4. If the user then opens the dialog, taps 7 and leaves without saving, the next opening still starts at 4.

On the first opening the remembered value is 0, so the posted block makes the same calls with the same arguments as now. I also check the remembered position against the adapter's count: with 4 remembered and only three entries in the grid, the dialog falls back to 0 rather than asking the adapter for a view that does not exist. A negative value cannot occur, since the field starts at 0 and otherwise only takes positions delivered by the listener. The setSelection call already there should bring a type further down the grid into view; that is worth confirming on a device in both orientations.

The comments that speak of item 0 as the automatic choice stop being true and need to change along with the behaviour. A test should pin down four things: the first opening selects position 0; after saving with position 4, a newly constructed dialog opens on 4 and saves that type's symbol; a tap that is not saved leaves the default alone; and a remembered position beyond the end of the list gives 0. Because the value is static, such tests have to reset it or account for the order they run in.

@@ -57,9 +57,19 @@
     private InputMethodManager inputMethodManager;
     /**
      * Set only by the grid's item click listener. saveWaypoint reads it without a null check and
-     * relies on the automatic click of item 0 that show performs.
+     * relies on the automatic item click that show performs.
      */
     private WaypointTypes selectedPoiType = null;
+    /**
+     * Grid position of selectedPoiType, set together with it by the item click listener.
+     */
+    private int selectedPoiPosition = 0;
+    /**
+     * Grid position of the type used by the last saved waypoint, which show selects on opening. It
+     * is static so that it outlives this dialog object, and it goes back to the first type when the
+     * app restarts.
+     */
+    private static int lastSavedTypePosition = 0;
     /**
      * Position picked on the map; null means the device location is used. show resets it so that a
      * pick from an earlier showing never carries over.
@@ -189,8 +199,8 @@
             },hide_keyboard_button));
 
 
-            // The grid lists the waypoint types from GpxUtils, and the item at position 0 becomes
-            // the default choice in show.
+            // The grid lists the waypoint types from GpxUtils, and the type of the last saved
+            // waypoint becomes the default choice in show.
             poiCatAdapter = new RecorderWaypointCatAdapter(mapInstance.getContext(), R.layout.map_dialog_recorder_waypoint_grid_item, GpxUtils.getWaypointTypeList());
 
             AppsGrid.setAdapter(poiCatAdapter);
@@ -200,6 +210,7 @@
                 inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
                 // Picking a type closes the keyboard first so it does not cover the grid.
                 selectedPoiType = (WaypointTypes) parent.getItemAtPosition(position);
+                selectedPoiPosition = position;
             });
 
         }
@@ -209,18 +220,19 @@
         dialogBox.setVisibility(View.INVISIBLE);
         toAttachBoxes.addView(inflatedView);
 
-        // Runs after the view is attached and laid out. performItemClick on position 0 fires the
-        // listener above, which makes the first type the default selection, and the other calls
-        // mark item 0 as checked and selected in the grid.
+        // Runs after the view is attached and laid out. performItemClick on the initial position
+        // fires the listener above, which makes the last saved type the default selection, and the
+        // other calls mark that item as checked and selected in the grid.
         inflatedView.post(()-> {
+            int initialPosition = getInitialTypePosition();
             YoYo.with(Techniques.FadeIn).duration(150).repeat(0).playOn(dialogBox);
             dialogBox.setVisibility(View.VISIBLE);
             AppsGrid.requestFocusFromTouch();
-            AppsGrid.performItemClick(AppsGrid.getAdapter().getView(0, null, null), 0, AppsGrid.getItemIdAtPosition(0));
-            AppsGrid.getAdapter().getView(0, null, null).setActivated(true);
-            AppsGrid.setItemChecked(0,true);
-            AppsGrid.setSelection(0);
-            AppsGrid.getAdapter().getView(0, null, null).performClick();
+            AppsGrid.performItemClick(AppsGrid.getAdapter().getView(initialPosition, null, null), initialPosition, AppsGrid.getItemIdAtPosition(initialPosition));
+            AppsGrid.getAdapter().getView(initialPosition, null, null).setActivated(true);
+            AppsGrid.setItemChecked(initialPosition,true);
+            AppsGrid.setSelection(initialPosition);
+            AppsGrid.getAdapter().getView(initialPosition, null, null).performClick();
             poiCatAdapter.notifyDataSetChanged();
         });
 
@@ -264,7 +276,22 @@
             mapInstance.getLocationServiceManager().getGpxRecorderManager().saveWaypoint(waypoint_name,waypoint_description,location.getLatitude(),location.getLongitude(),location.getAltitude(),selectedPoiType.getSymbolText());
         }
 
+        // Remembered only on saving, so a type that was tapped and then cancelled does not become
+        // the next default.
+        lastSavedTypePosition = selectedPoiPosition;
+
         gpxBoxInterface.closeAddWaypoint();
+    }
+
+    /**
+     * Position of the type to select when the dialog opens: the last saved one, or the first type
+     * if the grid has no item at that position.
+     */
+    private int getInitialTypePosition(){
+        if (lastSavedTypePosition < AppsGrid.getAdapter().getCount()){
+            return lastSavedTypePosition;
+        }
+        return 0;
     }
 
 
